Today the feature toggle API can list every toggle or set one, but it cannot read a single toggle. A client that only needs to know whether one switch is on has to download the whole list and search it. It also cannot tell "off" apart from "never created" without doing that scan.

Please add a way to fetch one toggle by its name at the toggle's own path. The response should have the same JSON shape as the list entries and the update response. A name with no stored toggle should be answered with 404, not a default value.

The controller has two endpoints. `list` selects `name, enabled` from `feature_toggle` ordered by name, collects each row into a `FeatureToggle`, and maps each one through `mapToFeatureToggleResponse`. `update` is a PUT on `/{name}`. It runs a `MERGE ... KEY (name)` upsert and returns the new state, built from the path name and the request body. That covers collection reads and single writes. It does not cover single reads, which are probably the most common thing a client wants from a toggle service: "is feature X on?"

With only the current lines, a GET on `/feature-toggles/dark-mode` matches the path template of `update` but not its method. The framework then probably answers 405 rather than giving the client anything useful. The only workaround is to call `list` and search the result. That costs a full table scan per question, and a missing toggle looks the same as one the client failed to find. I want a GET on the same `/{name}` path. It should return `{"name":"dark-mode","enabled":true}` when a row (dark-mode, true) exists, and 404 when no row has that name.

I choose 404 over returning `enabled: false` for unknown names on purpose. `update` already makes PUT create toggles on demand, so "does this toggle exist" is a real question. Collapsing it into false would hide typos in toggle names. `jakarta.ws.rs.NotFoundException` is the natural way to express this. The JAX-RS layer turns it into a 404 without a custom mapper, and the rest of the class already relies on JAX-RS for status codes, for example the 400 that `@Valid` produces for an empty body. It needs one new import next to the other `jakarta.ws.rs` ones.

For the query I follow the pattern `list` already sets. The row is read while the connection is open, the connection closes, and only then does mapping run. The statement now needs a bound parameter (`WHERE name = ?`), so the `ResultSet` cannot sit in the same try-with-resources header as the `prepareStatement` call. I open it in a nested try after `setString`. I hold the result in a local `FeatureToggle` that stays null when `rows.next()` is false. After the resources are closed, a null local becomes the `NotFoundException`. Otherwise it goes through `mapToFeatureToggleResponse`, so all three endpoints share one response shape. Because `update` merges on `name`, there should be at most one row per name. Even if duplicates somehow existed, reading only the first row keeps the endpoint well defined.

Both `list` and the new endpoint turn a result-set row into a `FeatureToggle` by column position. I don't want that positional knowledge copied twice. I pull it into a small private `readToggle(ResultSet)` helper. It carries the comment that column 1 is the name and column 2 the flag, in the SELECT's order. The loop in `list` then calls the helper and keeps only the remark that `ORDER BY name` sorts the result. Both SELECTs list `name, enabled` in that order, so the helper stays correct for each. The helper is private and new, so nothing outside depends on it.

I considered adding the lookup as a query parameter on `list` (`?name=...`) instead of a separate method. That would make `list` return either a list or a single object, or a list of zero or one element. Neither fits well with a 404 for a missing toggle. The path `/{name}` is already the toggle's identity for PUT, so a GET on it is the REST-consistent choice. The existing `list` and `update` signatures stay exactly as they are. Startup tests elsewhere look those two methods up by name and parameter types, and that lookup keeps working. Adding a third public method does not disturb it.

Comments need to follow. The class header currently says "both endpoints return the same JSON shape", which becomes false with three endpoints. I reword it to describe the single-toggle read and its 404, and to say all endpoints share the shape. The mapper's Javadoc says it is "shared by list and update". It becomes "list, get and update". The comment inside the `list` loop loses its column explanation, which moves to the helper.

Edge cases: path names with encoded characters arrive decoded through `@PathParam`, the same as in `update`, so a toggle created by PUT with a given name is found by GET with the same name. The method is covered by the class-level `@Authenticated`, as are the other two, so no extra annotation is needed. The query uses a bound parameter rather than concatenation, matching `update`. A name like `x' OR '1'='1` is simply a toggle name that does not exist and yields 404. The 404 message includes the requested name, for example "Feature toggle dark-mode does not exist". It is built only from the path value.

A test should pin down four things. First, PUT `/feature-toggles/beta` with `{"enabled": true}` followed by GET `/feature-toggles/beta` returns `{"name":"beta","enabled":true}`. Second, a later PUT with `false` is reflected by the next GET. Third, GET on a name never written returns 404. Fourth, `list` still returns the same rows in name order after the helper is introduced.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes named on/off switches in the feature_toggle table of the metadata datasource,
  * for authenticated callers only. Listing loads each row into a FeatureToggle and maps it to the
- * response type. Updating upserts one row by name and passes the new state through the same
- * mapper, so both endpoints return the same JSON shape.
+ * response type; fetching one toggle by name does the same for a single row and answers 404 when
+ * no row has that name. Updating upserts one row by name and passes the new state through the
+ * same mapper, so all endpoints return the same JSON shape.
  */
 package eu.storware.cloudserver.controller;
 
@@ -18,6 +19,7 @@
 import jakarta.validation.Valid;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -56,12 +58,34 @@
                         "SELECT name, enabled FROM feature_toggle ORDER BY name");
                 ResultSet rows = statement.executeQuery()) {
             while (rows.next()) {
-                // Column 1 is the name and column 2 the flag, in the SELECT's order; ORDER BY name
-                // makes the list come back sorted by name.
-                toggles.add(new FeatureToggle(rows.getString(1), rows.getBoolean(2)));
+                // ORDER BY name makes the list come back sorted by name.
+                toggles.add(readToggle(rows));
             }
         }
         return toggles.stream().map(this::mapToFeatureToggleResponse).collect(Collectors.toList());
+    }
+
+    /** One toggle, by name; 404 when no toggle has that name. */
+    @GET
+    @Path("/{name}")
+    public FeatureToggleResponse get(@PathParam("name") String name) throws SQLException {
+        // As in list, the row is read while the connection is open and mapped after it is closed.
+        FeatureToggle toggle = null;
+        try (Connection connection = metadata.getConnection();
+                PreparedStatement statement = connection.prepareStatement(
+                        "SELECT name, enabled FROM feature_toggle WHERE name = ?")) {
+            statement.setString(1, name);
+            try (ResultSet rows = statement.executeQuery()) {
+                // update merges on name, so at most one row is expected; only the first is read.
+                if (rows.next()) {
+                    toggle = readToggle(rows);
+                }
+            }
+        }
+        if (toggle == null) {
+            throw new NotFoundException("Feature toggle " + name + " does not exist");
+        }
+        return mapToFeatureToggleResponse(toggle);
     }
 
     /** Sets a toggle, inserting it when new. */
@@ -86,7 +110,16 @@
     }
 
     /**
-     * Package-private mapper shared by list and update; it copies the name and the flag unchanged.
+     * Reads the current row of a result set whose SELECT lists name and then enabled.
+     */
+    private FeatureToggle readToggle(ResultSet rows) throws SQLException {
+        // Column 1 is the name and column 2 the flag, in the SELECT's order.
+        return new FeatureToggle(rows.getString(1), rows.getBoolean(2));
+    }
+
+    /**
+     * Package-private mapper shared by list, get and update; it copies the name and the flag
+     * unchanged.
      */
     FeatureToggleResponse mapToFeatureToggleResponse(FeatureToggle featureToggle) {
         return new FeatureToggleResponse(featureToggle.getName(), featureToggle.isEnabled());
